Right-clicking the bat glider while already wearing something in the chest slot does nothing. The player has to open the inventory and take the chestplate off by hand first. Using the glider should swap it with the worn chest item, the same way players expect wearables to behave, and the worn item should end up in the hand. A chest item with the curse of binding must stay where it is.

Today m_7203_ reads the held stack and the current chest stack. It only equips when m_41619_ reports the chest slot as empty. In that case it copies the held stack into CHEST, awards the use stat on the server, zeroes the held stack with m_41764_(0) and returns a sided success. In every other case it falls through to m_19100_ and returns the held stack untouched. So a player wearing a chestplate gets no reaction from the glider, which is the gap this addresses.

The wanted behaviour is a swap. The glider goes into the chest slot and the previously worn stack comes back as the result of the use. The server probably puts the returned stack into the hand whenever it differs from the one that was used, and the BAT_GLIDER registration builds the item with no arguments, so nothing outside this method needs to change. I could bolt a second branch onto the existing if/else that repeats the equip steps. Instead I will restructure into an early refusal followed by a single equip path. That keeps the ordering comment about copying before m_41764_(0) true in one place and avoids two copies of the stat award.

The refusal case is a worn stack with a binding curse. EnchantmentHelper.m_44920_ answers that, which needs a new import. With an empty slot that check is skipped, because m_41619_ is tested first. Before the chest slot is overwritten I copy the worn stack with m_41777_. On an empty slot that copy is itself empty, and I return the zeroed held stack exactly as the code does now, so the empty-slot path keeps its current result. The stat is still awarded only when m_5776_ is false. A swap counts as a use just like a plain equip.

Here are two examples. With an uncursed iron chestplate worn, the present lines return m_19100_ of the held glider and nothing moves. The new lines put a copy of the glider into CHEST, zero the held stack, and return m_19092_ holding the copied chestplate, so the chestplate lands in the hand. With a chestplate carrying curse of binding, m_44920_ is true and the method returns m_19100_ of the held glider, the same as today. With an empty chest slot, worn is empty, so the returned holder carries the zeroed itemStack, identical to the current result.

A glider swapped for another glider just exchanges the two stacks, which is harmless, so I do not special-case matching stacks. Tests should pin down three cases: the empty-slot equip still leaves the hand empty and the glider worn, an uncursed chest item ends up in the hand with the glider worn, and a binding-cursed chest item blocks the swap and leaves both stacks where they were. The comment above the branch that describes when equipping happens has to be rewritten, since it currently says nothing is placed unless the slot is empty.

@@ -28,6 +28,7 @@
 import net.minecraft.world.item.Wearable;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.gameevent.GameEvent;
@@ -71,20 +72,25 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player user, InteractionHand hand) {
         ItemStack itemStack = user.m_21120_(hand);
         ItemStack itemStack2 = user.m_6844_(EquipmentSlot.CHEST);
-        // Equips only when m_41619_ says the chest slot is empty; otherwise m_19100_ returns the
-        // held stack without placing anything.
-        if (itemStack2.m_41619_()) {
-            // The chest stack is taken from itemStack before m_41764_(0) runs on it below;
-            // swapping these steps would build the chest stack from the zeroed one.
-            user.m_8061_(EquipmentSlot.CHEST, itemStack.m_41777_());
-            if (!level.m_5776_()) {
-                user.m_36246_(Stats.f_12982_.m_12902_(this));
-            }
-            itemStack.m_41764_(0);
-            return InteractionResultHolder.m_19092_(itemStack, level.m_5776_());
-        } else {
+        // Equips when m_41619_ says the chest slot is empty, and swaps with the worn chest stack
+        // when m_44920_ finds no binding curse on it; otherwise m_19100_ returns the held stack
+        // without placing anything.
+        if (!itemStack2.m_41619_() && EnchantmentHelper.m_44920_(itemStack2)) {
             return InteractionResultHolder.m_19100_(itemStack);
         }
+        // The worn stack is copied before the chest slot is overwritten; for an empty slot the
+        // copy is empty as well.
+        ItemStack worn = itemStack2.m_41777_();
+        // The chest stack is taken from itemStack before m_41764_(0) runs on it below;
+        // swapping these steps would build the chest stack from the zeroed one.
+        user.m_8061_(EquipmentSlot.CHEST, itemStack.m_41777_());
+        if (!level.m_5776_()) {
+            user.m_36246_(Stats.f_12982_.m_12902_(this));
+        }
+        itemStack.m_41764_(0);
+        // With an empty chest slot the zeroed held stack is returned as before; otherwise the
+        // previously worn stack is returned so it ends up in the hand.
+        return InteractionResultHolder.m_19092_(worn.m_41619_() ? itemStack : worn, level.m_5776_());
     }
 
     @Override
